In the saved connections table, a title too long for its column can still be read in full by hovering over the cell, but an address cannot. The address column is narrower than the title column, so a long host name or a full IPv6 address is even more likely to be cut off, and the user has no way to see the rest of it there. Make the complete address readable on hover in the same way as the title. Column widths, colours and the port cell should stay as they are.

The title cell sits inside `baseTooltipArea`, and the comment there gives the reason: its 200dp width can cut off long names. The address cell is a bare `tableColumn` of 120dp. The argument that justifies the tooltip on the title therefore applies more strongly to the address, because the column is narrower and a host name or IPv6 address can be just as long as a title. For someone choosing between two devices whose addresses differ only near the end, the visible part is not enough.

The smallest fix would be to wrap the address call in its own `baseTooltipArea`. I don't want to stop there, because the title, address and port calls already repeat the same `backgroundColor(connectData, pos)` argument and the same `enabled(connectData, pos)` choice between `primaryText` and `unselectedText`. Wrapping the address would produce a second near-copy of the whole title block. The three cells differ only in value, width and whether they have a tooltip, so I put the common part into one private composable, `connectDataCell`, and let each call state those differences. The result cell stays out of it: it has no fixed width and chooses its colour by a different rule.

The tooltip is on by default in the helper, and the port switches it off with `withTooltip = false`. A port number is a few digits and fits in 80dp, so a tooltip would only repeat what is already readable. I considered giving all three cells a tooltip so that the flag could go, but that would change how the port behaves for no benefit. I also considered widening the address column, but that takes space from the result cell and still fails for a long enough host name.

Take a row with the title "Front desk", a full 39-character IPv6 address and the port "8080". Under the present lines, hovering over the title shows "Front desk", while hovering over the address shows nothing, and the 120dp cell probably displays only part of the 39 characters. Under the new lines the address string is passed to `baseTooltipArea` as well, so hovering shows all 39 characters. The title tooltip still shows "Front desk", and "8080" is still drawn without a tooltip. A short address also gets a tooltip that repeats the cell, which is what a short title does today, so the two columns behave consistently.

Colours need care, since the helper now decides them for three cells. It calls `backgroundColor` and `enabled` with the same `connectData` and `pos` as before and keeps the branches in the same order: `primaryText` when `enabled` returns true, `unselectedText` otherwise. These calls stay in composable code, so a change in `connectData` still redraws the cells. The values of `item` are read in the row lambda and passed down as strings, so a changed address should update both the cell and its tooltip.

The helper is an extension on `RowScope`, because the cells are drawn inside a row today and `tableColumn` probably relies on that scope. It also needs an import of `Dp` for its width parameter. The title already shows that a fixed-width `tableColumn` works inside `baseTooltipArea`, so I expect the address to keep its 120dp. It is still worth checking by hand that clicking the address cell selects the row as clicking the title does, since that handling probably lives in the surrounding row. The header comment lists which cells have tooltips, so it has to mention the address now.

A UI test should pin down that hovering over the address shows the full address, that hovering over the title still shows the full title, and that hovering over the port shows nothing. It should also draw one row for which `enabled` returns true and one for which it returns false, and check that the title, address and port share the expected text colour in each. Comparing the widths of the three cells with 200dp, 120dp and 80dp would catch a mistake in the arguments passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of one saved connection row for a table: title, address, port and last
  * connection result. Each cell is drawn by tableColumn with a background from backgroundColor and,
- * for the first three cells, a text colour chosen by enabled for this row's position. The title
- * and result cells sit inside tooltips. The result is a RowScope lambda, so it runs inside a Row.
+ * for the first three cells, a text colour chosen by enabled for this row's position. The title,
+ * address and result cells sit inside tooltips. The result is a RowScope lambda, so it runs
+ * inside a Row.
  */
 package ru.obmenia.main.connection
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obmenia.enum_.ErrorCode
 import ru.obmenia.main.ConnectingModelData
@@ -28,21 +30,10 @@
     connectData: MutableState<ConnectingModelData>,
     pos: Int
 ): @Composable RowScope.() -> Unit =  {
-    baseTooltipArea(item.title.value) {
-        // Only the title gets a tooltip, since its 200dp width can cut off long names.
-        tableColumn(value = item.title.value, width = 200.dp,
-            backgroundColor = backgroundColor(connectData, pos),
-            textColor = if (enabled(connectData, pos))
-                appColors.value.primaryText else appColors.value.unselectedText)
-    }
-    tableColumn(value = item.address.value, width = 120.dp,
-        backgroundColor = backgroundColor(connectData, pos),
-        textColor = if (enabled(connectData, pos))
-            appColors.value.primaryText else appColors.value.unselectedText)
-    tableColumn(value = item.port.value, width = 80.dp,
-        backgroundColor = backgroundColor(connectData, pos),
-        textColor = if (enabled(connectData, pos))
-            appColors.value.primaryText else appColors.value.unselectedText)
+    connectDataCell(item.title.value, 200.dp, connectData, pos)
+    connectDataCell(item.address.value, 120.dp, connectData, pos)
+    // A port number is short enough for its cell, so it needs no tooltip.
+    connectDataCell(item.port.value, 80.dp, connectData, pos, withTooltip = false)
     // A numeric connection result is an error code and is shown as its description
     val resultText = if(item.connectionResult.value.toIntOrNull() != null)
         ErrorCode.getByCode(item.connectionResult.value.toInt()) else item.connectionResult.value
@@ -63,3 +54,24 @@
     }
     }
 }
+
+/**
+ * Draws one fixed-width cell in the colours of the row at pos. The tooltip shows the whole value,
+ * since the cell's width can cut off a long one.
+ */
+@Composable
+private fun RowScope.connectDataCell(
+    value: String,
+    width: Dp,
+    connectData: MutableState<ConnectingModelData>,
+    pos: Int,
+    withTooltip: Boolean = true
+) {
+    val cell: @Composable () -> Unit = {
+        tableColumn(value = value, width = width,
+            backgroundColor = backgroundColor(connectData, pos),
+            textColor = if (enabled(connectData, pos))
+                appColors.value.primaryText else appColors.value.unselectedText)
+    }
+    if (withTooltip) baseTooltipArea(value) { cell() } else cell()
+}
